The filter list only recognises its "Select All" row when the row's title is literally "select all", ignoring case. When the dialog shows a translated or reworded label, that row is treated as an ordinary filter. Select All then never becomes checked when every filter is turned on. It also stays checked after the filters are switched off again. Creating the adapter should allow the Select All row's title to be given. Existing code that creates the adapter without that title should keep today's behaviour exactly.

The adapter keeps one special row, "Select All", in sync with the real filter rows. It finds that row in three places: areAllItemsEnabled, areAllItemsDisabled and uncheckSelectAll. Each one reads the "title" entry and compares it with equalsIgnoreCase("select all"). That string is the only thing that marks the row. There is no flag in the map, and the constructor takes no argument for it. So the row only gets its special handling when its display text happens to be the English words "select all" in some casing.

That is a real gap for a user-facing dialog. The titles in these maps are almost certainly what the row displays, so any translated or renamed label ("Seleccionar todo", "All rides", "Select all filters") stops matching. When nothing matches, the Select All row is judged like any other filter, and the sync logic breaks in ways the user sees.

Here is a concrete case under the present lines. The list holds {"title":"Seleccionar todo","enable":false}, {"title":"Cash","enable":true} and {"title":"Card","enable":false}. The user turns Card on, so enableItem sets Card to true and calls areAllItemsEnabled. The header row is not recognised as Select All and has no "disable" key, so it is not skipped. Its "enable" is false, so the method returns false straight away. enableItem then calls uncheckSelectAll, which finds no row titled "select all" and changes nothing. Every real filter is now on, but the header stays unchecked.

The reverse case is just as wrong. Say every row is on, including the header. The user switches Cash off and then Card off. On the last call to disableItem, areAllItemsDisabled reaches the header first. Its title is not null and its enable is true, so the method returns false. uncheckSelectAll again matches nothing, and the header stays checked while no filter is selected.

I want the caller to be able to say what the Select All row is called, with the current default kept. The smallest fitting shape is a constructor overload that takes the title. The existing three-argument constructor delegates to it with "select all". Every current caller gets exactly what it gets today. The stored title lives in a final field. A small private helper, isSelectAllItem, reads the row's title and compares it with equalsIgnoreCase against that field. It returns false for a null title, just as the inline checks do now.

I also considered marking the row with an extra map key, in the same way "disable" is optional. That would need every place that builds these maps to change. Titles are already set there, and the dialog already knows what label it puts on the row. A marker key also brings a second way of saying the same thing, and the two could disagree. A configurable title keeps one rule, "the row whose title matches", and only changes what it matches against.

I also considered a public setter for the title. The title does not change during the life of one adapter, because the dialog builds the list and the adapter together. A final field set at construction is simpler and cannot drift out of step with the items. So I am not adding a setter.

In areAllItemsEnabled the skip condition becomes isSelectAllItem(item) || isDisabled(item). The title local stays, because the later check title != null && enable still uses it. The cast of "enable" keeps its place before the skip, so the order of evaluation does not change. In areAllItemsDisabled the skip becomes isSelectAllItem(item), and its title local also stays for the title != null && !enable check. In uncheckSelectAll the title local was used only for the match. The loop body becomes a plain if (isSelectAllItem(item)), which sets "enable" to false as before.

With the default title, every comparison is equalsIgnoreCase against "select all" with a null check first, exactly as now. Behaviour under the three-argument constructor does not change, including for a row whose title is, say, "SELECT ALL". I am deliberately not trimming titles or the configured label. Trimming would quietly start matching "select all " rows that do not match today.

For the new argument, a null or empty value falls back to the default. A caller that passes a missing string resource or an unset variable should not end up with a Select All that matches nothing. With an empty label, no real title would match, or only a row titled "", which is never intended. Falling back keeps the adapter in a working state. Matching stays case-insensitive for a custom title too, so a label that the dialog upper-cases still matches.

Replaying the first example with the title "Seleccionar todo" passed in: when Card is turned on, areAllItemsEnabled skips the header. Cash is true, Card is true, so the method returns true. enableItem then calls selectAll, which sets every row not marked disabled to true, header included. The header becomes checked. In the second example, areAllItemsDisabled skips the header, finds Cash and Card both false, and returns true. disableAll then clears every row, header included.

The class comment describes the map keys and the empty view. I am adding a sentence saying the Select All row is the one whose title matches the configured title, "select all" by default. I am also adding a comment on the new constructor with the fallback rule. The comments in selectAll, enableItem and disableItem speak of "Select All" as a concept and stay true. The recyclerView parameter is unused in the current constructor too. I am passing it through to the new one for the same shape, so no caller has to change.

Other code still has to be checked. The row holder or the listener probably decides what a tap on the Select All row does. If it recognises that row by comparing the title with "select all" itself, a custom title will need the same change there. That is outside this adapter, and the default path is unaffected either way.

A test should cover these cases. Built with the three-argument constructor, a list with a "Select All" header behaves as it does now, including the mixed-case match. Built with a custom title, enabling the last off filter checks the header, and disabling the last on filter clears everything. With a custom title, a row literally titled "select all" is treated as a normal filter. Passing null or an empty string behaves like the default. A row marked "disable" true is still skipped by areAllItemsEnabled and comes out false after selectAll.

@@ -13,7 +13,8 @@
 
 /**
  * Shows filter rows, each a map with "title", "enable" and an optional "disable" key; when the
- * list is empty or null it shows a single empty-view row.
+ * list is empty or null it shows a single empty-view row. The "Select All" row is the one whose
+ * title matches the configured Select All title (by default "select all"), ignoring case.
  */
 public class FilterRidesAdapter extends RecyclerView.Adapter
 {
@@ -23,6 +24,13 @@
 
     private final int emptyViewType = 10;
 
+    private static final String DEFAULT_SELECT_ALL_TITLE = "select all";
+
+    /**
+     * Title of the row that acts as "Select All"; matched without regard to case.
+     */
+    private final String selectAllTitle;
+
     private FilterDialogHelper.FilterItemListener listener;
 
     /**
@@ -36,7 +44,7 @@
             boolean enable = (boolean) item.get("enable");
 
             // Skip the "Select All" item itself and rows that cannot be selected
-            if ((title != null && title.equalsIgnoreCase("select all")) || isDisabled(item)) {
+            if (isSelectAllItem(item) || isDisabled(item)) {
                 continue;
             }
 
@@ -63,7 +71,7 @@
             boolean enable = (boolean) item.get("enable");
 
             // Skip the "Select All" item itself
-            if (title != null && title.equalsIgnoreCase("select all")) {
+            if (isSelectAllItem(item)) {
                 continue;
             }
 
@@ -85,12 +93,20 @@
     }
 
     /**
+     * Check if the given row is the "Select All" row, by comparing its title with the configured
+     * Select All title. A row without a title is never the Select All row.
+     */
+    private boolean isSelectAllItem(Map<String, Object> item) {
+        String title = (String) item.get("title");
+        return title != null && title.equalsIgnoreCase(selectAllTitle);
+    }
+
+    /**
      * Uncheck the "Select All" item
      */
     private void uncheckSelectAll() {
         for (Map<String, Object> item : filterItems) {
-            String title = (String) item.get("title");
-            if (title != null && title.equalsIgnoreCase("select all")) {
+            if (isSelectAllItem(item)) {
                 item.put("enable", false);
             }
         }
@@ -112,8 +128,20 @@
 
     public FilterRidesAdapter(RecyclerView recyclerView, List<Map<String, Object>> filterItems,
                               FilterDialogHelper.FilterItemListener listener) {
+        this(recyclerView, filterItems, listener, DEFAULT_SELECT_ALL_TITLE);
+    }
+
+    /**
+     * Same as above, but the "Select All" row is recognised by the given title, so a translated
+     * or renamed label still gets Select All handling. A null or empty title falls back to
+     * "select all".
+     */
+    public FilterRidesAdapter(RecyclerView recyclerView, List<Map<String, Object>> filterItems,
+                              FilterDialogHelper.FilterItemListener listener, String selectAllTitle) {
         this.filterItems = filterItems;
         this.listener = listener;
+        this.selectAllTitle = selectAllTitle != null && !selectAllTitle.isEmpty()
+                ? selectAllTitle : DEFAULT_SELECT_ALL_TITLE;
     }
 
     /**
